When TextCanvasData.copy is called with flags that leave out the bit for text, labelPosition, paintText or paintStroke, it fails with the runtime's generic null-parameter error. That error names only the parameter. It does not say which flag bit was missing, what flags value arrived, or whether the bit was set but the source instance itself held null. A wrong mask and bad source data therefore look the same in a crash report. The failure should say which field is missing, which bit covers it, what the flags contained and which of the two causes applies.

Today copy starts from nulls for the four object fields and fills each one only when its flag bit is set: 1 for text, 8 for labelPosition, 0x10 for paintText and 0x20 for paintStroke. The two float coordinates come from the arguments unless bits 2 and 4 are set. After that, four calls to kotlin.jvm.internal.Intrinsics.checkNotNullParameter reject any null. Those calls exist to validate Kotlin parameters. The message they produce speaks of a null parameter, and all it carries is the field name string passed in. The flags value that caused the failure is lost by the time the exception is built.

A null at those checks has two different causes. Either the caller's mask lacks the bit, or the bit is set and the source instance holds null for that field. The second cause is real for labelPosition. The constructor checks text, paintText and paintStroke, but it never checks labelPosition, so an instance built directly with a null side exists until copy or hashCode touches it. Both causes end in the same generic failure, so from the exception alone you cannot tell a bad mask from bad source data.

There is a third, quieter case. If data itself is null and any bit is set, the first field read, for example data.text, throws a bare NullPointerException with no message. That is the least informative failure of all.

What I want is a failure that explains itself. It should name the field, give the bit in hex, show the full flags value both as hex and as the list of fields it selects, and say which cause applies. I keep the exception type as NullPointerException, which is probably what the Kotlin runtime check throws in the versions in use. The check order also stays the same: text first, then labelPosition, paintText and paintStroke. Only the message gets richer. A caller that catches the exception type keeps working.

One option is to add a log line before each Intrinsics call. That would still leave the exception itself opaque, and this class has no logger. Another is to drop the nulls and default the missing fields. That changes behaviour, which is not what is asked. A third is to validate the whole mask up front and insist on certain bits. That would reject masks that work today, because the float bits are meant to be optional. So I replace the four checks with calls to one small private helper, requireCopied. It takes the value, the field name, the field's bit and the flags. It returns the value when it is non-null. Otherwise it throws with a message that depends on whether flags & bit is zero. Because it returns the value, each check turns into an assignment back to the same local, and the constructor call after it stays as it is.

To make the flags readable, a second private helper, describeCopyFlags, formats them as "0x" plus Integer.toHexString, then the selected field names in brackets. The names come from a private array, COPY_FLAG_NAMES, indexed by bit position, so bit i is 1 << i. That matches the order the comment above the checks documents: text, labelX, labelY, labelPosition, paintText, paintStroke. copy never reads bits above 0x20. They are harmless today but probably a mistake when present, so I mask them with a COPY_FLAG_MASK of 0x3F and list whatever remains as "unknown 0x…" instead of hiding it.

For a null data argument, I add a guard right after the locals are declared. If data is null and any known bit is set, copy throws a NullPointerException that says so and shows the described flags. If no known bit is set, data is never read, and the text check fails first with the missing-bit message. That message is the accurate explanation for that case.

Take a mask of 0x36 as an example. That is labelX, labelY, paintText and paintStroke, with the text and labelPosition bits missing. Today copy fails at the text check with the generic parameter message. With the new lines it throws "TextCanvasData.copy: text is null because its flag bit 0x1 is not set in flags 0x36 [labelX, labelY, paintText, paintStroke]". labelPosition is also missing, but the failure reports text because that check still comes first.

Now take a source instance built with a null side, passed with 0x3F. Today this fails at the labelPosition check with the same kind of message a mask mistake would give. With the new lines the message reads "TextCanvasData.copy: labelPosition flag bit 0x8 is set in flags 0x3f [text, labelX, labelY, labelPosition, paintText, paintStroke] but the source instance holds null for labelPosition". That points straight at whoever built the source. The documented mask 0x3D, with valid data, still returns the same new instance as before, with labelX taken from the argument.

Edge cases are few. A negative flags value prints as ffffffff-style hex, and whichever known names are set plus the high unknown bits get listed, which is still truthful. Message building only happens on the failure path, so successful copies pay for one method call per field, as before, plus one null check on data. The constructor is untouched: it keeps its own checks, and it still allows a null labelPosition. The comment about labelPosition being checked in copy stays true. The comment above copy, which says unset fields are rejected by the checks below, also stays true, and I extend it to mention what the rejection reports.

The Kotlin side in TimelineView declares its own private extension copy that goes straight to the constructor. So that code does not reach these paths, and nothing there needs changing. Other callers of the static copy probably only see a better message.

A test should call copy with 0x36 and assert a NullPointerException whose message contains "text", "0x1" and "[labelX, labelY, paintText, paintStroke]". It should build an instance with a null labelPosition, copy it with 0x3F, and assert that the message says the source holds null. It should pass a null data with 0x3D and expect the data message. It should include a bit above 0x20 and check that "unknown 0x40" appears. Finally it should confirm that 0x3D on a full instance returns an equal object apart from the substituted labelX.

@@ -11,6 +11,13 @@
 import com.zenrador.fismobile.view.account.TimelineView;
 
 public final class TextCanvasData {
+    // Names of the copy flag bits, indexed by bit position (bit 0 is 1, bit 5 is 0x20).
+    private static final String[] COPY_FLAG_NAMES = {
+            "text", "labelX", "labelY", "labelPosition", "paintText", "paintStroke"
+    };
+    // Every bit that copy understands; anything else is reported as unknown.
+    private static final int COPY_FLAG_MASK = 0x3F;
+
     public final String text;
     public final float labelX;
     /**
@@ -33,7 +40,8 @@
         this.paintStroke = paintStroke;
     }
 
-    // Fields whose flag bit is not set are left null and rejected by the checks below.
+    // Fields whose flag bit is not set are left null and rejected by the checks below, with a
+    // message naming the field, its bit and the flags received.
     public static TextCanvasData copy(TextCanvasData data, float labelX, float labelY, int flags) {
         // Bits: 1 text, 2 labelX, 4 labelY, 8 labelPosition, 0x10 paintText, 0x20 paintStroke. The
         // coordinate arguments are used unless their bits are set. For example, flags 0x3D (every
@@ -42,6 +50,11 @@
         TimelineView.Side labelPosition = null;
         Paint paintText = null;
         Paint paintStroke = null;
+
+        if (data == null && (flags & COPY_FLAG_MASK) != 0) {
+            throw new NullPointerException("TextCanvasData.copy: data is null but flags "
+                    + describeCopyFlags(flags) + " ask for fields from it");
+        }
 
         if ((flags & 1) != 0) {
             text = data.text;
@@ -63,12 +76,14 @@
         }
 
 
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        // Each null is reported with the field, its flag bit and the flags received, and the message
+        // says whether the bit was missing or the source instance itself held null.
+        text = requireCopied(text, "text", 1, flags);
         // labelPosition is checked here although the constructor does not check it, so copy cannot
         // produce an instance without a side.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(labelPosition, "labelPosition");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paintText, "paintText");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paintStroke, "paintStroke");
+        labelPosition = requireCopied(labelPosition, "labelPosition", 8, flags);
+        paintText = requireCopied(paintText, "paintText", 0x10, flags);
+        paintStroke = requireCopied(paintStroke, "paintStroke", 0x20, flags);
 
         return new TextCanvasData(text, labelX, labelY, labelPosition, paintText, paintStroke);
     }
@@ -120,6 +135,44 @@
         return result;
     }
 
+    // Throws a NullPointerException that explains why a copied field is null: either its flag bit
+    // is missing from flags, or the bit is set and the source instance holds null for that field.
+    private static <T> T requireCopied(T value, String field, int bit, int flags) {
+        if (value != null) {
+            return value;
+        }
+        if ((flags & bit) == 0) {
+            throw new NullPointerException("TextCanvasData.copy: " + field + " is null because its flag bit 0x"
+                    + Integer.toHexString(bit) + " is not set in flags " + describeCopyFlags(flags));
+        }
+        throw new NullPointerException("TextCanvasData.copy: " + field + " flag bit 0x" + Integer.toHexString(bit)
+                + " is set in flags " + describeCopyFlags(flags) + " but the source instance holds null for " + field);
+    }
+
+    // Formats flags as hex followed by the fields they copy, for example "0x3d [text, labelY, ...]".
+    // Bits above 0x20 are not understood by copy and are listed separately as unknown.
+    private static String describeCopyFlags(int flags) {
+        StringBuilder builder = new StringBuilder("0x").append(Integer.toHexString(flags)).append(" [");
+        boolean first = true;
+        for (int i = 0; i < COPY_FLAG_NAMES.length; i++) {
+            if ((flags & (1 << i)) != 0) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(COPY_FLAG_NAMES[i]);
+                first = false;
+            }
+        }
+        int unknown = flags & ~COPY_FLAG_MASK;
+        if (unknown != 0) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append("unknown 0x").append(Integer.toHexString(unknown));
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public String toString() {
         return "TextCanvasData(text=" + this.text + ", labelX=" + this.labelX + ", nameLabelY=" + this.nameLabelY + ", labelPosition=" + this.labelPosition + ", paintText=" + this.paintText + ", paintStroke=" + this.paintStroke + ')';
